A chapter response describes the chapters before and after it, but only as ten loose strings. Code that moves to a neighbouring chapter has to fetch the ID, product ID, name, fascicle ID and charge mode one by one, and nothing stops it mixing a value of the previous chapter with one of the next. Let callers take either neighbour as a single read-only value holding all five details, and ask that value whether the neighbour exists, meaning its chapter ID is set. All existing getters and setters must keep working exactly as they do today.

The class keeps everything it knows about the neighbouring chapters in ten separate String fields, five for the previous chapter and five for the next. Each has its own setter and getter that pass the value straight through. The only thing that says prevChapterID and prevProductID belong together is the shared prefix in their names and a comment above the fields. The grouping is real, but the code does not express it anywhere a caller could use.

That matters because a neighbour is nearly always needed whole. The reader screen takes the previous product ID into its own mProductID, then the previous fascicle ID and the previous charge mode, and it does similar work with the next chapter's values. Every one of those reads has to pick the right prefix. A slip between prev and next compiles cleanly, since every value is a String, and would send the reader to a chapter with the wrong fascicle or mode.

The charge modes make it worse. nextChargeMode and prevChargeMode sit after the other neighbour fields, next to contentChargeMode, which belongs to the chapter itself. The accessors for the previous charge mode are also away from the other previous-chapter accessors. Someone collecting what there is to know about a neighbour can easily find four values and miss the fifth.

So I want a small type that stands for one neighbour, with the five details under plain names, and two instances of it in the response. I call it ChapterLink. The response then offers getPrevChapter and getNextChapter, and code that handles a jump in either direction can receive one ChapterLink and stop caring which side it came from. That is the practical gain: one routine can serve both directions.

The cheaper route is to leave the ten fields alone and build a ChapterLink on demand from them. I decide against it, because it keeps two descriptions of the same thing and every future detail would need a field, an accessor pair and a line in the copying code. Moving the storage into the two objects and letting the old accessors reach into them leaves one place where each value lives.

The old accessors have to stay, with their names, parameter types and results. The reader screen calls many of them, and whatever fills the response probably goes through the setters. Each one therefore keeps its signature and changes only the place it reads from or writes to. setPrevChapterID writes prevChapter.chapterID, getPrevChapterID returns it, and the other nine pairs follow the same pattern.

Those old getters return null for anything that was never set, and that must survive. Both ChapterLink objects are created together with the response and held in final fields, so no delegating accessor can meet a missing object. Their String fields start as null, just as the loose fields do, so a fresh response gives null from all ten getters before and after.

Next is how to say that there is no neighbour. The reader screen already treats a null next chapter ID as meaning the current chapter is the last one, so I use the same test: exists returns true when chapterID is not null. I considered having getNextChapter return null in that case, but then a response with a product ID and no chapter ID would hide a value that getNextProductID still reports. Always returning the object and asking it keeps both views in agreement.

Take a response where setNextChapterID gets "c12" and setNextFascicleID gets "f2", and nothing else is set. Today getNextChapterID gives "c12", getNextFascicleID gives "f2" and getNextProductID gives null. With the new storage those three answers are identical. In addition getNextChapter().exists() is true, its getChapterID is "c12", its getFascicleID is "f2" and its getProductID is null, while getPrevChapter().exists() is false.

A partial neighbour is the more interesting input. If only setPrevChapterName is called, with "Prologue", then getPrevChapterName gives "Prologue" and getPrevChapterID gives null, now as before. getPrevChapter() returns an object whose exists is false and whose getChapterName is still "Prologue". An empty chapter ID would count as existing, because only null is tested. That matches the null comparison the reader screen makes, and the class stores values as they are given anyway.

ChapterLink should be read-only for callers. It has getters but no setters, and its constructor is private, so the response remains the only way to change a neighbour. Java lets the enclosing class use the private members of a nested class, so the setters can assign the fields directly. The nested class is static, which means its chapterID is its own field and cannot be confused with the response's chapterID, and it holds no reference back to the response.

One consequence needs a comment. The object handed out is the one the response stores, so if a setter runs later, a ChapterLink taken earlier shows the new value. Copying on every call would avoid that, at the cost of an allocation per read and of two reads giving different objects. A response is probably filled once and then only read, so I accept the live view and state it where callers will look for it.

The remaining risk is code that reaches the fields by name through reflection, such as a mapper that fills objects straight from server data. The ten fields are private and have explicit setters, so I expect the values to arrive through those, but the code that builds the response should be checked for it. The comments change too: the one above the neighbour fields now describes the two objects, and the file header mentions the grouped view.

Tests should pin the link between the two views. For each of the ten setters, set a distinct value and check that both the old getter and the matching ChapterLink getter return it, and that the opposite neighbour stays null. That catches a crossed prefix in the delegation, the likeliest mistake here. A fresh response should give two non-null links whose exists is false. One more case should set only a product ID and confirm that exists stays false while the product ID is readable through both routes.

@@ -4,7 +4,8 @@
  * totals, a finished marker and a list of page entries. Each field is stored and returned as
  * given, with no parsing or checks, and text fields stay null until set. Page entries enter
  * through addPageInfo, which creates the list on the first non-null entry, or through
- * setPageInfoList, which keeps the caller's own list.
+ * setPageInfoList, which keeps the caller's own list. The details of a neighbour can be read one
+ * by one or together, as the ChapterLink returned by getPrevChapter and getNextChapter.
  */
 package com.renvilia.reader.ui.content;
 
@@ -15,19 +16,12 @@
 	private String chapterName;
 	private String fascicleID;
 	/**
-	 * Each neighbour has its own chapter ID, product ID, name and fascicle ID, all set
-	 * independently. A neighbour with only some of them set keeps the rest null.
-	 */
-	private String prevChapterID;
-	private String prevProductID;
-	private String prevChapterName;
-	private String prevFascicleID;
-	private String nextChapterID;
-	private String nextProductID;
-	private String nextChapterName;
-	private String nextFascicleID;
-	private String nextChargeMode;
-	private String prevChargeMode;
+	 * Each neighbour keeps its chapter ID, product ID, name, fascicle ID and charge mode in one
+	 * object, still set independently through the setters below. A neighbour with only some of
+	 * them set keeps the rest null. The objects themselves are never null.
+	 */
+	private final ChapterLink prevChapter = new ChapterLink();
+	private final ChapterLink nextChapter = new ChapterLink();
 	private String contentChargeMode;
 	private String content;
 	/**
@@ -47,11 +41,11 @@
 	private String isFinished;
 	
 	public String getPrevChargeMode() {
-		return prevChargeMode;
+		return prevChapter.chargeMode;
 	}
 
 	public void setPrevChargeMode(String prevChargeMode) {
-		this.prevChargeMode = prevChargeMode;
+		prevChapter.chargeMode = prevChargeMode;
 	}
 
 	public String getContentChargeMode() {
@@ -75,39 +69,39 @@
 	}
 	
 	public void setPrevChapterID(String data){
-		prevChapterID = data;
+		prevChapter.chapterID = data;
 	}
 	
 	public void setPrevProductID(String data){
-		prevProductID = data;
+		prevChapter.productID = data;
 	}
 	
 	public void setPrevChapterName(String data){
-		prevChapterName = data;
+		prevChapter.chapterName = data;
 	}
 	
 	public void setPrevFascicleID(String data){
-		prevFascicleID = data;
+		prevChapter.fascicleID = data;
 	}
 	
 	public void setNextChapterID(String data){
-		nextChapterID = data;
+		nextChapter.chapterID = data;
 	}
 	
 	public void setNextProductID(String data){
-		nextProductID = data;
+		nextChapter.productID = data;
 	}
 	
 	public void setNextChapterName(String data){
-		nextChapterName = data;
+		nextChapter.chapterName = data;
 	}
 	
 	public void setNextFascicleID(String data){
-		nextFascicleID = data;
+		nextChapter.fascicleID = data;
 	}
 	
 	public void setNextChargeMode(String data){
-		nextChargeMode = data;
+		nextChapter.chargeMode = data;
 	}
 
 	public void setContent(String data){
@@ -156,39 +150,39 @@
 	}
 	
 	public String getPrevChapterID(){
-		return prevChapterID;
+		return prevChapter.chapterID;
 	}
 	
 	public String getPrevProductID(){
-		return prevProductID;
+		return prevChapter.productID;
 	}
 	
 	public String getPrevChapterName(){
-		return prevChapterName;
+		return prevChapter.chapterName;
 	}
 	
 	public String getPrevFascicleID(){
-		return prevFascicleID;
+		return prevChapter.fascicleID;
 	}
 	
 	public String getNextChapterID(){
-		return nextChapterID;
+		return nextChapter.chapterID;
 	}
 	
 	public String getNextProductID(){
-		return nextProductID;
+		return nextChapter.productID;
 	}
 	
 	public String getNextChapterName(){
-		return nextChapterName;
+		return nextChapter.chapterName;
 	}
 	
 	public String getNextFascicleID(){
-		return nextFascicleID;
+		return nextChapter.fascicleID;
 	}
 
 	public String getNextChargeMode(){
-		return nextChargeMode;
+		return nextChapter.chargeMode;
 	}
 	
 	public String getContent(){
@@ -205,6 +199,22 @@
 	
 	public ArrayList<ChapterInfo2Rsp_PageInfo> getPageInfoList(){
 		return mPageInfoList;
+	}
+	
+	/**
+	 * The previous chapter's details as one value. It is never null; ask its exists method whether
+	 * there is a previous chapter. It is the stored object, not a copy, so later calls to the
+	 * setters of this response show through it.
+	 */
+	public ChapterLink getPrevChapter(){
+		return prevChapter;
+	}
+	
+	/**
+	 * The next chapter's details as one value, under the same rules as getPrevChapter.
+	 */
+	public ChapterLink getNextChapter(){
+		return nextChapter;
 	}
 	
 	public String getIsFinished(){
@@ -221,4 +231,47 @@
 			mPageInfoList = null;
 		}
 	}
+	
+	/**
+	 * One neighbour of a chapter, previous or next. Callers can only read it; the values are set
+	 * through the response that owns it, and each stays null until then.
+	 */
+	public static final class ChapterLink {
+		private String chapterID;
+		private String productID;
+		private String chapterName;
+		private String fascicleID;
+		private String chargeMode;
+		
+		private ChapterLink(){
+		}
+		
+		/**
+		 * Only the chapter ID decides this. Other details may be set on a neighbour that does
+		 * not exist, and they can still be read.
+		 */
+		public boolean exists(){
+			return chapterID != null;
+		}
+		
+		public String getChapterID(){
+			return chapterID;
+		}
+		
+		public String getProductID(){
+			return productID;
+		}
+		
+		public String getChapterName(){
+			return chapterName;
+		}
+		
+		public String getFascicleID(){
+			return fascicleID;
+		}
+		
+		public String getChargeMode(){
+			return chargeMode;
+		}
+	}
 }
